The provider's get() mixes two jobs. It decides whether the store package can be trusted, and it assembles the manager and its service connection field by field. The connection is assembled deep inside the signature handling, so a change to how the objects are put together means working in the middle of the trust check, where a slip is costly. Separate the assembly from the decision so that each can be read and changed alone. Callers must notice nothing: same managers, same field values, same order of calls, same warning, and the trust rules stay exactly as they are.

The method get() starts by taking the context, and when there is one it asks the delegate for a registry, creates a PlayCoreUpdateManager and sets its packageName, context and registry. Straight after that it declares the signatures array and opens a try block for the package check. Construction and verification therefore run into each other with nothing marking where one stops and the other begins.

The heavier part comes later. Once a signature has been accepted, the code builds a whole ServiceConnectionManager on the spot: the task list, the listener set, the lock, the death recipient with its back reference, the counter, the context, the logger, the service name, the bind intent and an empty weak reference. That is over twenty lines at five levels of indentation, sitting directly after the branch that moves on to the next signature. Someone who wants to know what happens on acceptance has to read past all of it to find the return.

The cause is simply that everything was written where it was first needed. None of the wiring depends on the signature that matched. The only input it takes from its surroundings is the context, and the only thing it gives back is one object stored in manager.connectionManager. A block with one input and one output has no reason to live inside a loop, and that makes it a safe candidate for its own method.

I will add two private methods. createManager takes the context and returns a manager with packageName, context and registry filled in and no connection set. createConnectionManager takes the context and returns the fully wired ServiceConnectionManager. What stays in get() at the acceptance point is a single assignment under the existing comment, followed by the return that is already there.

The obvious larger step would be to lift the trust check out as well, into a method that answers yes or no. I decide against it here. It would move and re-indent every line of the check, and those are the lines where I least want a reviewer to have to prove that nothing shifted. Taking the wiring away from around the check gives most of the readability while the check itself stays put, character for character. If someone later wants it in its own method, that becomes a much smaller job.

Another option is to move the wiring into a constructor of ServiceConnectionManager. That would be tidy, but it reaches into a class that other code probably uses too, and the fields are assigned from outside today. Keeping the methods private to this provider means nothing else in the program has to follow.

Order matters in createManager. At present the delegate is asked first, then the manager is created, and only then is getPackageName called on the context. If the delegate throws, no manager exists and the package name is never read. I keep that sequence, so a failing delegate still fails at the same point with the same exception. The method has to be an instance method because it reads this.delegate, whereas createConnectionManager needs no instance state and can be static.

The same care applies to the connection. getApplicationContext is called before anything else is built, and it may return null, in which case the given context is used. Take an activity context whose application context is some object A: the present lines set connectionManager.context to A, and the new method does the same. Take a context whose getApplicationContext returns null: the present lines fall back to that context itself, and so does the new method. In both cases manager.context remains the context originally handed in, because createManager sets it and nothing touches it afterwards.

The other values carry over one for one. For either of those inputs the connection has an empty ArrayList for pendingTasks, an empty HashSet for listeners, a counter at 0, the service name AppUpdateService, and a weak reference holding null. The death recipient's manager field points at the very connection manager it is attached to. That circular link is the easiest thing to lose when moving such code, so I keep the recipient's creation and both assignments together.

One small leftover belongs to the same tidying. In the branch that warns about an unsigned store package, the body ends with return manager, and the statement right after the branch is also return manager. The inner return decides nothing, yet it makes the loggable case look like a distinct outcome. Without it, a loggable level still writes the warning and then reaches the same return, and a non-loggable level skips the warning and reaches it too. The message, tag and level are untouched.

The comments have to follow the code. The remark that every call builds a new manager around whatever the delegate returns describes construction, so it moves to createManager. The remarks about preferring the application context and about the weak reference starting empty go with the connection. The header comment also gains a short paragraph saying that decisions stay in get() and wiring lives in the two methods, so the next person knows where a new field belongs.

From the outside nothing should be observable beyond an extra frame in a stack trace when something throws during construction. The signature of get() stays as it is, still returning Object, and so do the public fields contextHolder and delegate. When there is no context, the method still reports through Log2 and returns null before either new method could be reached. No import is needed, since every type involved is already used in this class.

A test should pin the seams rather than the check. With a fake context and a delegate returning a known registry, the manager should carry that registry, that context and its package name, and two calls should give two distinct managers. On the accepted path, connectionManager should be set, its deathRecipient.manager should be the same object, and its context should be the application context when there is one and the given context otherwise. For a store package without signatures, the manager should come back unconnected whether or not the warning level is loggable.

@@ -4,6 +4,9 @@
  * known SHA-256 digest. Every other outcome still returns a usable manager, but without a
  * connection manager. The only null result comes when there is no context, and that case is
  * reported through Log2.
+ *
+ * The decisions are all made in get(). createManager and createConnectionManager only put the
+ * objects together and decide nothing about trust.
  */
 package unnamed;
 
@@ -32,13 +35,7 @@
     public final Object get() {
         Context context = this.contextHolder.module.context;
         if (context != null) {
-            // The registry comes from the delegate provider, so every call builds a new manager
-            // around whatever the delegate returns.
-            InstallStateRegistry registry = (InstallStateRegistry) this.delegate.get();
-            PlayCoreUpdateManager manager = new PlayCoreUpdateManager();
-            manager.packageName = context.getPackageName();
-            manager.context = context;
-            manager.registry = registry;
+            PlayCoreUpdateManager manager = createManager(context);
             Signature[] signatures;
             try {
                 // A disabled or missing store package stops the check early, leaving the manager
@@ -79,28 +76,7 @@
                         }
                     }
                     // The Play Store package is trusted: set up the connection to its update service.
-                    Context applicationContext = context.getApplicationContext();
-                    // Prefers the application context so that the connection is not tied to a
-                    // shorter-lived context, and falls back to the given one.
-                    Context serviceContext = applicationContext != null ? applicationContext : context;
-                    PlayCoreLogger logger = PlayCoreUpdateManager.logger;
-                    Intent bindIntent = PlayCoreUpdateManager.bindIntent;
-                    ServiceConnectionManager connectionManager = new ServiceConnectionManager();
-                    connectionManager.pendingTasks = new ArrayList<>();
-                    connectionManager.listeners = new HashSet<>();
-                    connectionManager.lock = new Object();
-                    ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient();
-                    deathRecipient.manager = connectionManager;
-                    connectionManager.deathRecipient = deathRecipient;
-                    connectionManager.connectionCount = new AtomicInteger(0);
-                    connectionManager.context = serviceContext;
-                    connectionManager.logger = logger;
-                    connectionManager.serviceName = "AppUpdateService";
-                    connectionManager.bindIntent = bindIntent;
-                    // Starts with an empty weak reference; the service reference is filled in
-                    // later.
-                    connectionManager.serviceReference = new WeakReference<>(null);
-                    manager.connectionManager = connectionManager;
+                    manager.connectionManager = createConnectionManager(context);
                     return manager;
                 }
                 // Reached only when no signature matched.
@@ -114,11 +90,50 @@
                 Log.w("PlayCore",
                         PlayCoreLogger.format(logger.tag, "Phonesky package is not signed -- possibly self-built package. Could not verify.",
                         args));
-                return manager;
             }
             return manager;
         }
         Log2.reportNull("Cannot return null from a non-@Nullable @Provides method");
         return null;
     }
+
+    /*
+     * Builds a manager without a connection. The registry comes from the delegate provider, so
+     * every call builds a new manager around whatever the delegate returns.
+     */
+    private PlayCoreUpdateManager createManager(Context context) {
+        InstallStateRegistry registry = (InstallStateRegistry) this.delegate.get();
+        PlayCoreUpdateManager manager = new PlayCoreUpdateManager();
+        manager.packageName = context.getPackageName();
+        manager.context = context;
+        manager.registry = registry;
+        return manager;
+    }
+
+    /*
+     * Builds the connection manager for the update service. Call it only once the store package is
+     * known to be trusted.
+     */
+    private static ServiceConnectionManager createConnectionManager(Context context) {
+        // Prefers the application context so that the connection is not tied to a shorter-lived
+        // context, and falls back to the given one.
+        Context applicationContext = context.getApplicationContext();
+        Context serviceContext = applicationContext != null ? applicationContext : context;
+        ServiceConnectionManager connectionManager = new ServiceConnectionManager();
+        connectionManager.pendingTasks = new ArrayList<>();
+        connectionManager.listeners = new HashSet<>();
+        connectionManager.lock = new Object();
+        ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient();
+        deathRecipient.manager = connectionManager;
+        connectionManager.deathRecipient = deathRecipient;
+        connectionManager.connectionCount = new AtomicInteger(0);
+        connectionManager.context = serviceContext;
+        connectionManager.logger = PlayCoreUpdateManager.logger;
+        connectionManager.serviceName = "AppUpdateService";
+        Intent bindIntent = PlayCoreUpdateManager.bindIntent;
+        connectionManager.bindIntent = bindIntent;
+        // Starts with an empty weak reference; the service reference is filled in later.
+        connectionManager.serviceReference = new WeakReference<>(null);
+        return connectionManager;
+    }
 }
